The xor check for path operations compares only the bounds of the result, and a plain union of the same two rectangles has the same bounds. A wrong operation could therefore pass unnoticed. Make the test verify the area that xor actually leaves. Also cover op codes with no operation of their own, which should behave as xor but are not tried today.

The xor case combines a rectangle spanning 0 to 10 horizontally with one spanning 5 to 20, both 10 high, and passes op code 3. It then compares `bounds(xor)` with 0, 0, 20, 10. The comment explains correctly that xor leaves the strips 0 to 5 and 10 to 20, but the assertion never looks at the gap between them. Bounds record only the outermost edges, so they cannot tell two separate strips from one solid block.

A union of the same operands shows the weakness. It fills 0 to 20 without a gap, its bounds are also 0, 0, 20, 10, and the present assertion accepts it. With a shape comparison against the two strips, the union differs by the area from 5 to 10, so the check fails. A correct xor differs from the strips by nothing, so the check passes. The bounds assertion stays, because it still gives a readable failure when the outer edges are wrong.

I compare shapes by taking the xor of the expected and actual platform paths and requiring an empty result. The comparison calls the platform `Path.op` with `Path.Op.XOR` directly instead of going through the wrapper's own `op` with code 3. Code 3 is exactly what is being tested here, so a wrong mapping in the wrapper would otherwise distort the comparison too. Choosing different rectangles and keeping only bounds would not help: the bounds of a xor can coincide with those of its first operand or of the union, and they never show a hole. The helper also asserts that the platform operation succeeds, because otherwise an untouched, empty `diff` would look like a match.

The second gap is the fallback. A code that has no operation of its own should give xor, yet the only code that reaches a xor result here is 3. The call with code 2 has a null first operand and only pins the `false` return value. I try 5 and -1, one value above 3 and one below 0, with the same operands and the same expected strips. If code 5 fell back to difference, for example, only the strip from 0 to 5 would remain, and the comparison would be left with the strip from 10 to 20 and fail. I leave code 2 with real operands and code 4 out, since whether the wrapper gives them their own operation still has to be checked.

The fallback cases run in a loop, so each assertion carries a message with the op code, and a failure says which value broke. Each iteration starts from a fresh path, so one result cannot leak into the next. The expected strips serve only as an operand of the comparison, which writes into its own new path, so one instance can be shared by all three checks. Only test code is involved, and `Path` is already in use here, so no new import is needed.

@@ -32,6 +32,16 @@
    */
   private fun bounds(p: AndroidPath) = p.getBounds().let { listOf(it.left, it.top, it.right, it.bottom) }
 
+  /**
+   * Fails unless both paths cover the same area. It uses the platform's own xor, so it does not
+   * depend on the wrapper's op codes.
+   */
+  private fun assertSameShape(message: String, expected: AndroidPath, actual: AndroidPath) {
+    val diff = Path()
+    assertTrue(message, diff.op(expected.path, actual.path, Path.Op.XOR))
+    assertTrue(message, diff.isEmpty)
+  }
+
   @Test
   fun opCodesPickTheOperationAndAnyOtherCodeIsXor() {
     val intersect = PathUtils.createPath()
@@ -46,6 +56,20 @@
     xor.op(rect(0f, 0f, 10f, 10f), rect(5f, 0f, 20f, 10f), 3)
     // Xor leaves the strips 0..5 and 10..20, whose combined bounds span 0..20.
     assertEquals(listOf(0f, 0f, 20f, 10f), bounds(xor))
+    // A union has the same bounds, so the gap from 5 to 10 is checked through the shape.
+    val strips = rect(0f, 0f, 5f, 10f).apply {
+      path.addRect(10f, 0f, 20f, 10f, Path.Direction.CW)
+    }
+    assertSameShape("op code 3", strips, xor)
+    // Codes without an operation of their own, above and below the known ones, fall back to xor.
+    for (code in listOf(5, -1)) {
+      val fallback = PathUtils.createPath()
+      assertTrue(
+        "op code $code",
+        fallback.op(rect(0f, 0f, 10f, 10f), rect(5f, 0f, 20f, 10f), code),
+      )
+      assertSameShape("op code $code", strips, fallback)
+    }
     // With a null first operand, op returns false.
     assertFalse(xor.op(null, rect(0f, 0f, 1f, 1f), 2))
   }
